The phone-login tests repeat the same steps by hand. The 91 prefix is written out twice. The login screen is opened the same way twice. "Finished with this result" is checked as two separate assertions in three places. The wrong-key test also carries its own temp settings file and property save, restore and clean-up inside its body. This makes the tests longer to read and easy to get subtly wrong when a new case is added. I want these steps shared so each test reads as its story, with every existing check kept.

The test class already has a small set of shared steps: tenDigits, textedCode, continueWith and countdownShows. The header comment lists them as such. Several other steps still appear inline, though, and each appears more than once.

The first is the 91 prefix. The full-path test builds phone as "91" + digits, with a two-line comment saying that is the form the number is sent on in and the form the backend keys its codes by. The wrong-key test builds the same form as "91" + tenDigits() directly inside putExtra. That is one fact about the app written in two places, and only one of them explains it.

The second is opening the login screen. Both the full-path test and onlyTenDigitsWithoutPlusGoOn call Screens.start(MobileLoginActivity.class, new Intent()) word for word.

The third is the "finished with a result" check. The verify screen is checked with assertTrue(verify.isFinishing()) followed by assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode()). The login screen gets the same pair a few lines later. The wrong-key test checks RESULT_CANCELED on the verify screen right after waiting for isFinishing. Three places express one idea.

The fourth is the largest. The wrong-key test creates a temp settings file, writes XML holding an hmac_key, and saves the earlier app.settings property before setting its own. It then wraps the actual test in try/finally, which restores or clears the property and deletes the file. The clean-up is the part that keeps other tests unaffected, and it is also the part most likely to be copied badly when a second settings-dependent case is written. Right now it sits interleaved with the assertions, so the test's real content is only four or five lines in the middle.

My plan is four helpers. sentForm(digits) returns "91" + digits and carries the explanation that used to sit in the test, with a worked example. startLogin() returns the login screen started with an empty intent. assertFinishedWith(screen, resultCode) asserts that the screen is finishing and that its shadow's result code equals the given one. withHmacKey(key, body) writes the temp settings file with only that key, points app.settings at it, runs the body, and restores everything in a finally block.

I considered two other ways to handle the settings file. One is a JUnit rule or an @After method that always restores app.settings. That would run for every test in the class, though, and only one test touches the property. It would also split the set-up and the tear-down into different parts of the file. Another option is a helper that only writes the file and returns the Path. That would still leave each caller to remember the property save and restore, which is exactly the fragile part. Wrapping the body keeps set-up and clean-up in one place and guarantees they pair up.

The body passed to withHmacKey should be allowed to throw checked exceptions. Screens.start and the other calls live in a method declared throws Exception, and Runnable cannot carry that. So I add a tiny private functional interface, Step, with void run() throws Exception. This stays inside the test class and nothing else depends on it.

withHmacKey must produce exactly the file content the test writes today. Today it writes "<resources><string name=\"hmac_key\">another-key</string></resources>". The helper concatenates the opening part, the key and the closing part. With "another-key" passed in, that yields the same string character for character. The temp file prefix and suffix stay "settings" and ".xml". The order also stays the same: the file is created and written first, then the earlier property value is read, then the new value is set. In the finally block a null earlier value still clears the property, and any other value is restored, before the file is deleted. One small difference is that the property name is now "app.settings" in four spots within the helper rather than in the test, but it is the same literal.

For the wrong-key test, phone must be effectively final to be captured by the lambda. So I compute it before calling withHmacKey as sentForm(tenDigits()). I then build the intent inside the body from that same phone. This also lets textedCode read phone directly instead of pulling it back out of the intent with getStringExtra("phoneNumber"). Both read the same value, since the extra is the phone just put there. backend.BackendServer.start() stays first in the test, outside the helper, as it is today.

Now to checking that no assertion loosens. In the full-path test, the verify-screen pair and the login-screen pair are each replaced by one assertFinishedWith call with Activity.RESULT_OK. That call performs the same two assertions in the same order. The mobilenumber check on the login result intent stays as its own assertEquals. In the wrong-key test, the until on isFinishing stays. The RESULT_CANCELED assertEquals becomes assertFinishedWith(verify, Activity.RESULT_CANCELED), which adds an isFinishing assertion. That one is already true once the wait returns, so the check gets slightly stricter, never weaker. assertNull on the texted code stays.

Take an example. Suppose tenDigits yields "7000000042". Today phone becomes "917000000042" through "91" + digits. With the helper, sentForm("7000000042") returns "917000000042", the same string. The assertEquals against verifying.intent's phoneNumber extra therefore compares the same values as before, and textedCode looks up the same key in the backend's otps object. For the refused case the phone is, say, "917123456789". The intent extra and the textedCode lookup both use that exact string, before and after, and assertNull expects no code stored under it.

The onlyTenDigitsWithoutPlusGoOn test only changes its first line, to startLogin(). The loop over "987654321" and "+987654321" keeps clearing the error, expecting null from continueWith, and comparing the error text to "Valid number is required", exactly as before.

The header comment names the shared steps explicitly, so it becomes false once new helpers exist. I rewrite that sentence to list sentForm, startLogin, assertFinishedWith and withHmacKey alongside the old four, with a short clause for each. The explanation of the 91 prefix moves from the test body into sentForm's doc comment, so no reasoning is lost. The comment about keeping the earlier value moves into withHmacKey's doc comment.

No new imports are needed. Path, Files, Activity, Intent and the assertion statics are all imported already. shadowOf accepts any Activity, so assertFinishedWith can take an Activity parameter and serve both screen types. What I want the tests to keep pinning down is unchanged. The texted code verifies the number and that number comes back under mobilenumber with RESULT_OK. Bad numbers never start the verify screen. A request signed with another key closes the screen with RESULT_CANCELED and leaves no code stored.

@@ -1,8 +1,11 @@
 /*
  * Drives phone login under Robolectric against the local BackendServer, reading the code the
- * backend texts straight from its state. tenDigits, continueWith, textedCode and countdownShows
- * are shared steps: type a number and press continue, read the stored code for a phone, and
- * advance the main looper until the resend button shows a given text. The full path starts
+ * backend texts straight from its state. tenDigits, sentForm, startLogin, continueWith,
+ * textedCode, countdownShows, assertFinishedWith and withHmacKey are shared steps: put the 91
+ * prefix on typed digits, open the login screen, type a number and press continue, read the
+ * stored code for a phone, advance the main looper until the resend button shows a given text,
+ * check that a screen finished with a given result, and run a body while the app reads a
+ * settings file holding another hmac key. The full path starts
  * MobileLoginActivity, hands its started intent to VerifyPhoneActivity, and finally feeds the
  * verify result back into the login screen. Tests that need the server call BackendServer.start
  * first.
@@ -50,6 +53,14 @@
      */
     private static String tenDigits() {
         return "7" + String.format("%09d", new Random().nextInt(1_000_000_000));
+    }
+
+    /**
+     * The form the login screen sends the number on in, and the form the backend keys its codes
+     * by: the typed digits with a 91 prefix; for example, "7000000042" gives "917000000042".
+     */
+    private static String sentForm(String digits) {
+        return "91" + digits;
     }
 
     /** The code the backend made for phone (the text message), or null. */
@@ -84,14 +95,51 @@
         });
     }
 
+    /** Starts the login screen the way a caller does, with an empty intent. */
+    private static MobileLoginActivity startLogin() {
+        return Screens.start(MobileLoginActivity.class, new Intent());
+    }
+
+    /** Checks that the screen is finishing and has set the given result code. */
+    private static void assertFinishedWith(Activity screen, int resultCode) {
+        assertTrue(screen.isFinishing());
+        assertEquals(resultCode, shadowOf(screen).getResultCode());
+    }
+
+    /** A test body that may throw, as the steps run inside withHmacKey do. */
+    @FunctionalInterface
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body while the app reads its settings from a temporary file holding only the given
+     * hmac key. The earlier app.settings value is kept so it can be restored or cleared and the
+     * temp file removed afterwards, leaving other tests unaffected.
+     */
+    private static void withHmacKey(String key, Step body) throws Exception {
+        Path settings = Files.createTempFile("settings", ".xml");
+        Files.writeString(settings, "<resources><string name=\"hmac_key\">" + key + "</string></resources>");
+        String before = System.getProperty("app.settings");
+        System.setProperty("app.settings", settings.toString());
+        try {
+            body.run();
+        } finally {
+            if (before == null) {
+                System.clearProperty("app.settings");
+            } else {
+                System.setProperty("app.settings", before);
+            }
+            Files.delete(settings);
+        }
+    }
+
     @Test
     public void theTextedCodeVerifiesTheNumberWhichGoesBackToTheCaller() throws Exception {
         backend.BackendServer.start();
         String digits = tenDigits();
-        // The number sent on carries a 91 prefix on the typed digits, and that full form is what
-        // the backend keys its codes by.
-        String phone = "91" + digits;
-        MobileLoginActivity login = Screens.start(MobileLoginActivity.class, new Intent());
+        String phone = sentForm(digits);
+        MobileLoginActivity login = startLogin();
         ShadowActivity.IntentForResult verifying = continueWith(login, digits);
         assertEquals(VerifyPhoneActivity.class.getName(), verifying.intent.getComponent().getClassName());
         assertEquals(phone, verifying.intent.getStringExtra("phoneNumber"));
@@ -125,20 +173,18 @@
 
         // Entering the right code finishes the screen with no button press.
         otpView.setText(resent);
-        assertTrue(verify.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
+        assertFinishedWith(verify, Activity.RESULT_OK);
 
         // This hands VerifyPhoneActivity's OK result back to the login screen, which then returns
         // the full number under "mobilenumber".
         shadowOf(login).receiveResult(verifying.intent, Activity.RESULT_OK, null);
-        assertTrue(login.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertFinishedWith(login, Activity.RESULT_OK);
         assertEquals(phone, shadowOf(login).getResultIntent().getStringExtra("mobilenumber"));
     }
 
     @Test
     public void onlyTenDigitsWithoutPlusGoOn() {
-        MobileLoginActivity login = Screens.start(MobileLoginActivity.class, new Intent());
+        MobileLoginActivity login = startLogin();
         EditText number = login.findViewById(R.id.editTextPhone);
         for (String wrong : new String[]{"987654321", "+987654321"}) {
             // Clearing the error first makes each pass assert an error set by its own attempt.
@@ -151,26 +197,14 @@
     @Test
     public void aRequestSignedWithAnotherKeyIsRefusedAndTheScreenCloses() throws Exception {
         backend.BackendServer.start();
-        Path otherSettings = Files.createTempFile("settings", ".xml");
-        Files.writeString(otherSettings, "<resources><string name=\"hmac_key\">another-key</string></resources>");
-        // The earlier value is kept so the finally block can restore or clear it and remove the
-        // temp file, leaving other tests unaffected.
-        String before = System.getProperty("app.settings");
-        System.setProperty("app.settings", otherSettings.toString());
-        try {
-            Intent intent = new Intent().putExtra("phoneNumber", "91" + tenDigits());
+        String phone = sentForm(tenDigits());
+        withHmacKey("another-key", () -> {
+            Intent intent = new Intent().putExtra("phoneNumber", phone);
             VerifyPhoneActivity verify = Screens.start(VerifyPhoneActivity.class, intent);
             Screens.until("the screen closed", verify::isFinishing);
-            assertEquals(Activity.RESULT_CANCELED, shadowOf(verify).getResultCode());
+            assertFinishedWith(verify, Activity.RESULT_CANCELED);
             // No code is stored for the number, so the refused request never produced a text.
-            assertNull(textedCode(intent.getStringExtra("phoneNumber")));
-        } finally {
-            if (before == null) {
-                System.clearProperty("app.settings");
-            } else {
-                System.setProperty("app.settings", before);
-            }
-            Files.delete(otherSettings);
-        }
+            assertNull(textedCode(phone));
+        });
     }
 }
